Every call to the location helper creates a fresh AMap location client and never releases it. The client is not stopped or destroyed after its single result arrives, so each call leaves one behind. Calls that overlap also leave several clients alive, each writing latitude, longitude and city code into the shared AppConstant fields in whatever order they answer. A stale answer can then overwrite a newer one. Each request should be cleaned up once its one result has arrived, fix or not. A newer request should replace an older one that is still pending, not race it.

Today getLocation builds a new AMapLocationClient from the application context. It registers an anonymous AMapLocationListener, sets a once-location option with the cache disabled, and calls startLocation. Then it returns, and the local variable is the only reference the file ever has to the client. The listener writes AppConstant.latitude, longitude and cityCode on success and returns early on a non-zero error code. Nothing anywhere calls stopLocation or onDestroy on that client.

Once-location means the SDK delivers one result and stops asking for more. It does not mean the client tears itself down. The AMap client holds on to internal resources until onDestroy is called, and the SDK's own guidance is to stop and destroy a client when it is no longer needed. So every call to getLocation leaves one undestroyed client behind. HomeActivity calls getLocation(this), probably each time the activity is created, so ordinary use piles these up: rotations, returning to the home screen, the activity being recreated after process trimming.

The second weakness comes from the same missing bookkeeping. Two calls can be in flight at once, for example when the activity is recreated before the first fix comes back. Then there are two independent clients and two listeners, and both write the same AppConstant statics. Whichever answers last wins, even if it belongs to the older request. The result depends on timing rather than on which request the caller made most recently.

I want the file to remember the one request it considers current. I am adding a private static field for the client whose result is still awaited, plus a small private helper that releases a client. The helper clears that field if it points at this client, then calls stopLocation and onDestroy on it. getLocation first releases any client still recorded as pending. It then creates the new client, records it, and starts it. The listener calls the helper on its own client as the first thing it does, before it looks at the result.

Releasing at the top of the listener matters. It means cleanup happens on both branches, the successful fix and the early return for a non-zero error code. If I put the release after the success writes, a failed fix would take the early return and leak the client exactly as today. The AMapLocation object handed to the callback is a plain value, so reading getLatitude, getLongitude and getAdCode after the client is destroyed is safe. The early-return comment about a failed fix keeping the last values is still true, since that branch still writes nothing.

For the listener to reach its own client, the local has to become final, because the anonymous class captures it. The helper compares the static field by reference with the client it is given before clearing it. That guard matters in one ordering: an old client's callback fires after a newer call has already replaced the field. In that ordering the old listener must not wipe out the record of the newer, still-pending client. That cannot happen once the old client is destroyed, but the comparison costs nothing and keeps the helper correct no matter who calls it.

I considered a few alternatives. One is to keep a single long-lived client and reuse it across calls. That would mean reasoning about the client outliving the activity that triggered it, and about re-applying options. The file's model is clearly fire-and-forget, one short request per call, so releasing per request fits it better. Another is to only stop the client without destroying it, but stopLocation alone does not free what the client holds. A third is to ignore the overlap and just destroy each client in its own listener. That fixes the leak but leaves the race on the AppConstant fields, which is the same missing ownership showing up a second way. One pending-client field answers both.

Threading is the edge case I have to think about. The static field is read and written only in getLocation and in the listener. getLocation is called from HomeActivity, so probably on the main thread, and the AMap listener is probably delivered on the main looper for a client created there. Under that assumption no synchronisation is needed. I say so in the field's comment as "only touched from getLocation and its listener" rather than promising more.

Now two concrete orderings. First, a single call that gets a successful fix at latitude 30.0, longitude 120.0 and ad code "330100". Today AppConstant becomes 30.0, 120.0 and "330100", and the client stays alive indefinitely. With the fix AppConstant gets the same three values, the client is stopped and destroyed before they are written, and the pending field is back to null. Second, two calls A then B before either answers. Today both clients live on. If A's fix arrives after B's, A's coordinates overwrite B's, and neither client is ever destroyed. With the fix, B's call destroys A before starting, so A never delivers. Only B's result reaches AppConstant, and B is destroyed when it answers.

That second ordering is a behaviour change a caller could notice: an earlier request's result is now dropped when a later call supersedes it. That is the point of the change. It never leaves AppConstant staler than before, because the newer request is still running. Callers that read AppConstant right after getLocation still see the previous values, as the doc comment already warns. I extend that comment to say the client is released after its single result, and that a pending request is replaced by a newer call. I also extend the file header, which describes the one-shot request, to say the client is released once the result arrives.

A test would pin down three things. After one successful callback the client has been stopped and destroyed, and the pending field is null. After a callback with a non-zero error code the same holds, and AppConstant is untouched. After two back-to-back calls the first client is destroyed before the second starts, and only the second listener's values end up in AppConstant. Those need the AMap client to be mockable or replaced in a test, which the test setup probably still has to provide.

Nothing else in the class changes. getUmengChannel, copy, isTTAD, isShowAD and isNeedLogin keep their exact behaviour. getLocation keeps its public signature, so the HomeActivity call compiles and behaves as before, apart from the cleanup and the superseding described above.

@@ -3,7 +3,7 @@
  * manifest meta-data and copies text to the clipboard. It chooses the ad network and derives ad
  * and login flags from the parcelables stored under "qwdd_startinfo" and "qwdd_userinfo". It also
  * starts a one-shot location request whose result lands in the shared static fields of
- * AppConstant.
+ * AppConstant, and releases the location client once that result has arrived.
  */
 package com.talnofen.main_qwdd.utils;
 
@@ -23,6 +23,12 @@
 import com.support.common.util.kv.KVStorage;
 
 public class MainUtil {
+    /**
+     * The client of the location request still waiting for its single result, or null when none
+     * is pending. It is only touched from getLocation and its listener.
+     */
+    private static AMapLocationClient sPendingLocationClient;
+
     /**
      * The result is "DEBUG" only when the lookup throws, for example when the app has no meta-data
      * bundle at all; if the bundle exists but lacks UMENG_CHANNEL, getString returns null and null
@@ -95,14 +101,25 @@
 
     /**
      * Returns before any fix arrives; the listener later writes the AppConstant statics, so code
-     * that reads them right after this call still sees the previous values.
+     * that reads them right after this call still sees the previous values. The client is stopped
+     * and destroyed as soon as its single result arrives, whether or not that result is a fix, and
+     * a request still pending from an earlier call is dropped in favour of the new one.
      */
     public static void getLocation(Context context){
+        // A request from an earlier call that has not answered yet is given up, so that at most
+        // one client is alive and an older result cannot land after a newer one.
+        if (sPendingLocationClient != null) {
+            releaseLocationClient(sPendingLocationClient);
+        }
         //初始化client
-        AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        sPendingLocationClient = locationClient;
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Once-location delivers only this one result, so the client has no further use.
+                // It is released first so that a failed fix does not leave it behind.
+                releaseLocationClient(locationClient);
                 // A failed fix has no position or code, so the last ones stay.
                 if (aMapLocation.getErrorCode() != 0) {
                     return;
@@ -122,4 +139,16 @@
         //启动定位
         locationClient.startLocation();
     }
+
+    /**
+     * Stops and destroys a location client, and forgets it if it is the pending one. A client that
+     * has already been replaced by a newer request leaves the record of that newer one alone.
+     */
+    private static void releaseLocationClient(AMapLocationClient client){
+        if (sPendingLocationClient == client) {
+            sPendingLocationClient = null;
+        }
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
